When a request fails with a general I/O error, the request runner retries it straight away, with no pause at all. A brief network drop or an overloaded server gets hit again within milliseconds and usually fails the same way, so the retries are mostly wasted. Callers should be able to set a pause before retries, growing with each attempt. Today's immediate retry stays the default.

In `execute()` the loop calls `disconnect()` and then `executeOnce()`. When the result is -13 (an I/O error that is neither an unknown host nor a refused connection), it increments `retryCount` and, while `retryCount < this.maxRetries`, jumps straight back to the top with `continue`. Nothing waits between attempts. With `maxRetries` at 3, a failing request runs three times back to back. Those are exactly the failures a short wait could help with: a read timeout, a reset connection, a server that drops requests under load. Retrying at once mostly reproduces the failure and gives up sooner than it needs to.

I want a caller-set delay before each retry, doubling with every further retry. That is the usual way to give a struggling server room without making the first retry slow. The delay is stored in a new `retryDelayMillis` field. It defaults to 0, and a public `setRetryDelay(long)` sets it, clamping negative values to 0. With 0, the code never sleeps, so existing behaviour stays exactly the same. I keep the pause inside the -13 branch only. Redirects (-14) are not failures and should be followed at once. Unknown host (-11) and refused connection (-15) are already returned without a retry, and I am not changing that.

A small private `waitBeforeRetry(int retryCount)` does the waiting. It computes `retryDelayMillis << (retryCount - 1)`, with the shift capped at 16 so that a larger retry limit cannot produce absurd waits, and calls `Thread.sleep`. Sleeping makes an interrupt possible. Swallowing the interrupt and retrying anyway would hide a cancellation from the calling thread. So on `InterruptedException` the method restores the interrupt flag and returns false. `execute()` then returns the last result, -13, instead of trying again. That keeps the existing contract that `execute()` returns a status or one of the negative codes and never throws.

Some examples. With no delay set, a request that fails with -13 every time runs three times with no gap and returns -13, as it does now. With `setRetryDelay(500)`, the same request fails, waits 500 ms, fails again, waits 1000 ms (retryCount 2 gives a shift of 1), fails a third time and returns -13. A request that fails once and then gets 200 after the 500 ms pause returns 200. Without the pause it would likely have been retried straight into the same failure. The doc comment on `execute()` currently speaks only of following redirects and retrying. I extend it to mention the pause and the effect of an interrupt, so it stays accurate.

Tests should cover three things. The default delay adds no sleep. The delays grow 500, then 1000 for the two retries the default limit allows. A thread interrupted during the pause gets -13 back with its interrupt flag still set, and no further attempt is made. A redirect chain should still be followed without any delay.

@@ -24,6 +24,7 @@
   public int maxRedirects = 3;
   private int connectTimeout = 30000;
   private int readTimeout = 30000;
+  private long retryDelayMillis = 0;
   private Map<String, String> defaultHeaders = new HashMap<String, String>();
   public Map<String, String> headers = new Hashtable<String, String>();
   public String method;
@@ -156,7 +157,33 @@
     }
   }
 
-  /** Runs the request, following redirects and retrying I/O errors up to their limits. */
+  /**
+   * Sets the pause before the first retry of a failed request. Each further retry
+   * waits twice as long as the one before. Zero, the default, retries at once.
+   */
+  public final void setRetryDelay(long millis) {
+    this.retryDelayMillis = millis < 0 ? 0 : millis;
+  }
+
+  private boolean waitBeforeRetry(int retryCount) {
+    if (this.retryDelayMillis <= 0) {
+      return true;
+    }
+    long delay = this.retryDelayMillis << Math.min(retryCount - 1, 16);
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Runs the request, following redirects and retrying I/O errors up to their limits,
+   * pausing between retries when a retry delay is set. An interrupt during that pause
+   * ends the retries and returns the last error code.
+   */
   public final int execute() {
     int retryCount = 0;
     int redirectCount = 0;
@@ -175,6 +202,9 @@
       if (r == -13) {
         retryCount++;
         if (retryCount < this.maxRetries) {
+          if (!waitBeforeRetry(retryCount)) {
+            return r;
+          }
           Logger.decode("", "");
           Logger.decode("", "");
           Logger.decode("", "");
